computersAdded and computersManaged contain the same status check, filtering, add-or-update and insight-message steps, copied word for word. Only their skip and failure log texts differ. computersDeleted and computersNotManaged are duplicated the same way. A fix to one listener can easily miss its twin and leave the two events behaving differently. I want each pair to run through a single shared flow. The public methods, the status rules, the calls made into the utilities and the exact log texts each event writes today must all stay the same.

The listener has four public entry points, and they fall into two pairs. computersAdded and computersManaged both read the add-on status from EICommonUtil.getEIAddonStatus and go ahead only for status 1 or 2. Both narrow the incoming list with ResourceUtil.getFilteredApplicableResourceList. Under status 2 both also narrow it with filterCustomerEnabledResource(list, Boolean.TRUE, 1). If anything is left, both call addOrUpdateMultipleComputers and raise the insight message when that call returns a non-empty list. Any other status is logged at INFO, and any exception is logged at SEVERE.

The only differences between the two methods are the two string literals passed to the loggers. The removal pair is the same case. computersDeleted and computersNotManaged split on status after the applicable filter. Status 2 filters to customer-enabled resources, calls removeMultipleEnabledResources with Boolean.TRUE and then checkAndTriggerAddonModificationTask. Status 1 calls removeMultipleComputers and raises the insight message if the returned list is non-empty. Again, only the INFO and SEVERE texts differ.

This matters because the class-level comment and the method comments promise that the twins follow the same rules. Today that promise holds only while every later change is made twice. The removal flow has one subtle point, recorded in a comment: under status 2 the modification task runs even if the customer-enabled filter leaves nothing to remove. Behaviour like that is easy to keep in one copy and lose in the other.

My plan is two private helpers, addOrUpdateApplicableComputers and removeApplicableComputers. Each takes the computer list, the skip message and the exception message. The body of each helper is the body that computersAdded and computersDeleted already have, unchanged, except that the two log calls use the parameters instead of literals. computersAdded and computersManaged become one-line delegations to the first helper, each passing its own existing texts. computersDeleted and computersNotManaged delegate to the second helper the same way.

I considered a single helper with a boolean that picks add or remove. I rejected it. The add and remove flows share only the status gate and the applicable filter. After that they branch in different ways: the add flow filters for status 2 before the emptiness check, while the remove flow filters inside the emptiness check and only for status 2. Merging them behind a flag would replace readable code with a tangle of conditions.

I also considered an enum or a small value type holding the two message texts. Each text is used exactly once per event, so two String parameters are enough and keep the class as simple as it is now.

The log texts have to move over unchanged. The skip messages use java.util.logging parameter substitution, with {0} filled from new Object[]{currentAddonStatus}. Passing the same literal as the message argument keeps that formatting exactly. For example, computersManaged called while the status is 3 logs "Computer to be set as managed skipped as the addon status is 3" at INFO today. It will log the same text through the helper, because the helper receives that literal and formats it with the same array. The SEVERE texts, such as "Exception while processing computer unmanaged: ", are passed along with the caught exception just as before.

A second example covers the removal branch. Suppose computersNotManaged is called with status 2, and the applicable filter keeps two ids, but the customer-enabled filter keeps none. Today the code calls removeMultipleEnabledResources with an empty list and then checkAndTriggerAddonModificationTask. Through the helper the same calls happen in the same order, because the helper body is the existing deletion body. The comment about the task running on an empty filtered list moves into the helper along with the code, so it stays true.

The helpers are private, so nothing outside the class gains new surface. The public method names, their ArrayList<Long> signatures and the static getInstance and handler members stay as they are. Callers keep calling the same four methods. Exceptions are still swallowed and logged at SEVERE, now inside the helper's try block. That is observably identical, because the public methods have no code outside that try.

The existing method comments need only a little care. The comment on computersAdded describes the status 1 and status 2 rules, and it stays with computersAdded, which still has those semantics through its delegation. The comment on computersManaged, "Same steps and status rules as computersAdded", stays accurate, and so does the one on computersNotManaged that points at computersDeleted. I will add a short comment to each helper that says it is the shared flow and how its two message parameters are logged. That way nobody has to work out why the helpers take strings.

No imports change. ArrayList, Level and Logger are already imported, and the helpers call only the EICommonUtil and ResourceUtil methods the file already uses, with the same arguments.

A test should check each public method against the matching helper path. For status 1 and status 2 in the add pair, it should check that addOrUpdateMultipleComputers gets the correctly filtered list and that the insight message is raised only when the result is non-empty. For an unsupported status, it should check that computersAdded and computersManaged each write their own distinct INFO text. For the removal pair under status 2, it should check that checkAndTriggerAddonModificationTask still runs when the customer-enabled filter returns an empty list. Under status 1 it should check that the task is never triggered.

@@ -36,6 +36,14 @@
      * computer.
      */
     public void computersAdded(ArrayList<Long> computers) {
+        addOrUpdateApplicableComputers(computers, "Computer addition skipped as the addon status is {0}", "Exception while processing computer addition: ");
+    }
+
+    /**
+     * Shared flow behind computersAdded and computersManaged. The skip message is logged at INFO
+     * with the status as its only parameter, and the exception message at SEVERE with the cause.
+     */
+    private void addOrUpdateApplicableComputers(ArrayList<Long> computers, String skipMessage, String exceptionMessage) {
         try{
             int currentAddonStatus = EICommonUtil.getEIAddonStatus();
             if (currentAddonStatus == 1 || currentAddonStatus == 2) {
@@ -54,10 +62,10 @@
                     }
                 }
             } else {
-                EA_LOGGER.log(Level.INFO, "Computer addition skipped as the addon status is {0}", new Object[]{currentAddonStatus});
+                EA_LOGGER.log(Level.INFO, skipMessage, new Object[]{currentAddonStatus});
             }
         }catch(Exception e){
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while processing computer addition: ", e);
+            EXCEPTION_LOGGER.log(Level.SEVERE, exceptionMessage, e);
         }
     }
 
@@ -65,29 +73,7 @@
      * Same steps and status rules as computersAdded, applied to computers that become managed.
      */
     public void computersManaged(ArrayList<Long> computers) {
-        try{
-            int currentAddonStatus = EICommonUtil.getEIAddonStatus();
-            if (currentAddonStatus == 1 || currentAddonStatus == 2) {
-                //1.Get resources applicable for EI enablement
-                ArrayList<Long> filteredComputerList = ResourceUtil.getFilteredApplicableResourceList(computers);
-                //1.1 Filter all EI enabled or approved resource when the addon status is 2
-                if(currentAddonStatus == 2){
-                    filteredComputerList = ResourceUtil.filterCustomerEnabledResource(filteredComputerList, Boolean.TRUE, 1);
-                }
-                if (!filteredComputerList.isEmpty()) {
-                    //2. Add or update the filtered computers
-                    ArrayList<Long> addedOrUpdatedComputers = ResourceUtil.addOrUpdateMultipleComputers(filteredComputerList);
-                    //3. Show or hide insight pending message
-                    if(!addedOrUpdatedComputers.isEmpty()){
-                        EICommonUtil.showOrHideInsightScoreNotGeneratedMessage(Boolean.TRUE);
-                    }
-                }
-            } else {
-                EA_LOGGER.log(Level.INFO, "Computer to be set as managed skipped as the addon status is {0}", new Object[]{currentAddonStatus});
-            }
-        }catch(Exception e){
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while processing computer managed: ", e);
-        }
+        addOrUpdateApplicableComputers(computers, "Computer to be set as managed skipped as the addon status is {0}", "Exception while processing computer managed: ");
     }
 
     /**
@@ -97,6 +83,14 @@
      * insight message, never triggering the task.
      */
     public void computersDeleted(ArrayList<Long> computers) {
+        removeApplicableComputers(computers, "Computer deletion skipped as the addon status is {0}", "Exception while processing computer deletion: ");
+    }
+
+    /**
+     * Shared flow behind computersDeleted and computersNotManaged. The skip message is logged at
+     * INFO with the status as its only parameter, and the exception message at SEVERE with the cause.
+     */
+    private void removeApplicableComputers(ArrayList<Long> computers, String skipMessage, String exceptionMessage) {
         try{
             int currentAddonStatus = EICommonUtil.getEIAddonStatus();
             if (currentAddonStatus == 1 || currentAddonStatus == 2) {
@@ -122,10 +116,10 @@
                     }
                 }
             } else {
-                EA_LOGGER.log(Level.INFO, "Computer deletion skipped as the addon status is {0}", new Object[]{currentAddonStatus});
+                EA_LOGGER.log(Level.INFO, skipMessage, new Object[]{currentAddonStatus});
             }
         }catch(Exception e){
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while processing computer deletion: ", e);
+            EXCEPTION_LOGGER.log(Level.SEVERE, exceptionMessage, e);
         }
     }
 
@@ -134,34 +128,7 @@
      * managed.
      */
     public void computersNotManaged(ArrayList<Long> computers) {
-        try{
-            int currentAddonStatus = EICommonUtil.getEIAddonStatus();
-            if (currentAddonStatus == 1 || currentAddonStatus == 2) {
-                //1.Get resources applicable for EI enablement
-                ArrayList<Long> filteredComputerList = ResourceUtil.getFilteredApplicableResourceList(computers);
-                if (!filteredComputerList.isEmpty()) {
-                    if(currentAddonStatus == 2){
-                        //1.1 Filter all EI enabled or approved resource
-                        filteredComputerList = ResourceUtil.filterCustomerEnabledResource(filteredComputerList, Boolean.TRUE, 1);
-                        //Remove the EI enabled or approved computers
-                        ResourceUtil.removeMultipleEnabledResources(filteredComputerList, Boolean.TRUE);
-                        //3. Trigger the addon modification task
-                        EICommonUtil.checkAndTriggerAddonModificationTask();
-                    }else{
-                        //2. Remove the selected computers from enablement
-                        ArrayList<Long> resourceList = ResourceUtil.removeMultipleComputers(filteredComputerList);
-                        //3. Show or hide insight pending message
-                        if(!resourceList.isEmpty()){
-                            EICommonUtil.showOrHideInsightScoreNotGeneratedMessage(Boolean.TRUE);
-                        }
-                    }
-                }
-            } else {
-                EA_LOGGER.log(Level.INFO, "Computer to be set as unmanaged skipped as the addon status is {0}", new Object[]{currentAddonStatus});
-            }
-        }catch(Exception e){
-            EXCEPTION_LOGGER.log(Level.SEVERE, "Exception while processing computer unmanaged: ", e);
-        }
+        removeApplicableComputers(computers, "Computer to be set as unmanaged skipped as the addon status is {0}", "Exception while processing computer unmanaged: ");
     }
 
 }
